Nothing in this logging facade can be switched on. Apart from d(String), every d, i, w and e overload is empty. Every printStackTrace overload also ends in an empty method, so exceptions passed to it disappear. IsDebug is a compile-time constant that nothing reads.

To see these messages while diagnosing a problem, someone has to rewrite the class. The app should instead be able to turn this output on and off while it runs. Logging must stay off by default, so current behaviour does not change, and d(String) must keep writing as it does now.

Today the class is a facade that swallows almost everything. Only d(String) has a body, and it calls Log.d under the fixed TAG "[VCameraDemo]". Every other d, i, w and e overload has an empty body. The twelve printStackTrace overloads all forward to logException, which is also empty. The class comment and the javadoc both say so openly: logging is disabled. The only field that looks like a switch is IsDebug, and its own comment says no method reads it.

The gap is that nothing can turn the output back on short of editing the class. A caller that logs an error with e(tag, msg), or an exception with printStackTrace, gets nothing at all. That is fine for a release build. It is unhelpful when someone needs to see what the video code is doing on a device. A small runtime switch fixes this. Every method except d(String) checks the switch and writes through the matching android.util.Log call when it is on.

I considered making IsDebug the switch, since its name suggests that purpose. It is public, final and a compile-time constant. Code elsewhere that reads it would have the value false inlined at compile time, so making it mutable would not reliably reach those call sites. Dropping final would also change the meaning of a public name that other code may already depend on. I leave IsDebug exactly as it is, comment included, because the new code still does not read it.

Instead I add a private static volatile boolean, sEnabled, defaulting to false, plus a public setEnabled(boolean) and an isEnabled() getter. The flag is volatile because logging calls can come from camera or encoder threads while the app flips the switch from the UI thread. A plain field would let those threads keep seeing a stale value. I use no lock, because one boolean read per call is all that is needed. The default of false means nothing changes for code that never calls the setter.

d(String) stays as it is: it writes unconditionally. If I gated it on the new flag, messages that reach the log today would silently vanish. The task explicitly keeps that behaviour. So its comment changes from "the only call in the class that writes" to saying it writes whether or not the switch is on. The setter's javadoc also states that d(String) is unaffected.

Each level maps to its natural Log method. The d overloads use Log.d, i uses Log.i, w uses Log.w, and both e and logException use Log.e. Two-argument overloads other than e(String, Throwable) use the caller's tag. The single-argument i(String), e(String) and w(String) use the class TAG, matching what d(String) already does. The overloads that take a Throwable pass it on to the three-argument Log call, so the stack trace appears. For e(Throwable) and logException there is no caller message, so I use String.valueOf of the throwable as the message. That also copes with a null throwable, and Log.e accepts a null Throwable.

The main edge case is null messages. Today every overload except d(String) is a no-op, so any caller passing a null msg is harmless. Log.d(tag, null) and the other two-argument Log calls throw a NullPointerException on Android because println needs a message. If I passed msg straight through, switching logging on could crash code that currently works. So every new write wraps the message in String.valueOf, and a null message comes out as the text "null". I leave d(String) alone, since it already passes msg directly and its behaviour must not change. A null tag is passed through as given, which the platform tolerates.

Two examples. Take Logger.e("Cam", "open failed"). Under the present lines it does nothing. Under the new lines it still does nothing by default. After setEnabled(true), it writes an error-level line tagged "Cam" with the text "open failed". Now take printStackTrace("Cam", someIOException) with the switch on. Overload resolution still picks the IOException overload, which calls logException, which now calls Log.e("Cam", the exception's toString, the exception). The log then shows the message followed by the stack trace. With the switch off, both calls stay silent as they are today.

Beyond the method bodies, the comments must stay truthful. The file header says every method but d(String) has an empty body and that logException ignores its arguments. The class javadoc says logging is disabled. The comment on the e(tag, msg) overload says the tag and message are ignored. The comment on logException says its empty body discards every exception. All of these become false, so each one now describes the switch. The IsDebug comment remains true, so it stays.

I deliberately make no other changes. The existing public methods, their signatures and the fixed TAG value stay the same, so nothing compiled against the class needs to change. The imports already include android.util.Log and nothing more is needed. The class stays @Deprecated, because the switch makes it more useful for diagnosis but does not change whether new code should use it.

A test should pin down three things. First, with the default state, calls to i, w, e, the d overloads other than d(String), and printStackTrace produce no log output. Second, after setEnabled(true), each overload writes at the expected level under the expected tag: the caller's tag for the forms that take a tag, and "[VCameraDemo]" for the one-argument forms and e(String, Throwable). Third, d(String) writes in both states. A test should also pass a null message with the switch on and check that nothing throws and the text "null" appears. Setting the switch back to false should silence output again, and isEnabled should report the current state.

Running these tests needs either Robolectric's shadow log or a device run, because android.util.Log is a stub in plain unit tests. Whichever harness the project probably already uses for Android code is the place for them.

@@ -1,8 +1,9 @@
 /*
  * A deprecated static logging facade with the same methods as the commonutils Logger except for
- * the HTTP helpers and level codes. Every method but d(String) has an empty body. That method
- * writes through android.util.Log.d under the fixed tag "[VCameraDemo]". The printStackTrace
- * overloads all pass to logException, which ignores its arguments.
+ * the HTTP helpers and level codes. d(String) always writes through android.util.Log.d under the
+ * fixed tag "[VCameraDemo]". Every other method writes through android.util.Log only after
+ * logging has been switched on with setEnabled(true); until then it does nothing. The
+ * printStackTrace overloads all pass to logException, which follows the same switch.
  */
 package cn.ixsazo.zc.t4.android.video;
 
@@ -19,7 +20,8 @@
 import org.apache.http.client.ClientProtocolException;
 
 /**
- * Logging is disabled; only d(String) writes to the log.
+ * Logging is disabled by default; only d(String) writes to the log until setEnabled(true) is
+ * called.
  */
 @Deprecated
 public class Logger {
@@ -34,6 +36,24 @@
 	private final static String TAG = "[VCameraDemo]";
 
 	/**
+	 * Runtime switch for every method except d(String). Volatile so that a change made on one
+	 * thread is seen by logging calls on the others.
+	 */
+	private static volatile boolean sEnabled = false;
+
+	/**
+	 * Switches output of the d, i, w, e and printStackTrace methods on or off. d(String) is not
+	 * affected and always writes.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
+	/**
 	 * Overload resolution happens at compile time, but each overload ends in the same empty
 	 * logException.
 	 */
@@ -86,57 +106,100 @@
 	}
 
 	/**
-	 * The empty body discards every exception routed here by the printStackTrace overloads.
+	 * Writes every exception routed here by the printStackTrace overloads, with its stack trace,
+	 * at error level under the caller's tag when logging is switched on, and discards it otherwise.
 	 */
 	private static void logException(String TAG, Throwable ex) {
+		if (sEnabled) {
+			Log.e(TAG, String.valueOf(ex), ex);
+		}
 	}
 
 	public static void d(String tag, String msg) {
-	}
-
-	/**
-	 * This is the only call in the class that writes to the log.
+		if (sEnabled) {
+			Log.d(tag, String.valueOf(msg));
+		}
+	}
+
+	/**
+	 * This call writes to the log whether or not logging is switched on.
 	 */
 	public static void d(String msg) {
 		Log.d(TAG, msg);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
+		if (sEnabled) {
+			Log.d(tag, String.valueOf(msg), tr);
+		}
 	}
 
 	public static void e(Throwable tr) {
+		if (sEnabled) {
+			Log.e(TAG, String.valueOf(tr), tr);
+		}
 	}
 
 	public static void i(String msg) {
+		if (sEnabled) {
+			Log.i(TAG, String.valueOf(msg));
+		}
 	}
 
 	public static void i(String tag, String msg) {
+		if (sEnabled) {
+			Log.i(tag, String.valueOf(msg));
+		}
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-	}
-
-	/**
-	 * The tag and message are ignored, like those of every other e, i and w overload.
+		if (sEnabled) {
+			Log.i(tag, String.valueOf(msg), tr);
+		}
+	}
+
+	/**
+	 * Like every other e, i and w overload, this writes only while logging is switched on.
 	 */
 	public static void e(String tag, String msg) {
+		if (sEnabled) {
+			Log.e(tag, String.valueOf(msg));
+		}
 	}
 
 	public static void e(String msg) {
+		if (sEnabled) {
+			Log.e(TAG, String.valueOf(msg));
+		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
+		if (sEnabled) {
+			Log.e(tag, String.valueOf(msg), tr);
+		}
 	}
 
 	public static void e(String msg, Throwable tr) {
+		if (sEnabled) {
+			Log.e(TAG, String.valueOf(msg), tr);
+		}
 	}
 
 	public static void w(String msg) {
+		if (sEnabled) {
+			Log.w(TAG, String.valueOf(msg));
+		}
 	}
 
 	public static void w(String tag, String msg) {
+		if (sEnabled) {
+			Log.w(tag, String.valueOf(msg));
+		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
+		if (sEnabled) {
+			Log.w(tag, String.valueOf(msg), tr);
+		}
 	}
 }
